The playlist-parsing tests only cover one shape of playlist: titles after #EXTINF, CRLF line ends, and relative, root-relative and absolute addresses. Real playlists also carry blank lines, plain comments and other tags, sometimes between an #EXTINF and its address. They use ./ and ../ paths and query strings, and may end without #EXT-X-ENDLIST or a final line end.

None of these cases is checked. A parser that takes a tag for a segment, drops a query, misresolves ../ or loses the last line would pass today. The downloader should handle each of these cases correctly, and the tests should say so.

The one test that pins the parsing rule is segmentAddressesComeFromPlaylistLines. It serves playlist a from the local HttpServer and checks five things: the exact requests the server saw, the segment count in the table, the bytes of one saved file, a stretch of the rewritten playlist, and one segment read back through the local address. Its playlist already has CRLF ends, a title after the first #EXTINF, and addresses in relative, root-relative and absolute form.

That settles how addresses resolve. It does not settle which lines count as addresses. In playlist a, every line after an #EXTINF is an address, and every other line is a tag. A downloader that just takes the line after each #EXTINF passes, and so does one that takes every line not starting with "#". Yet these two rules split apart on ordinary playlists.

Three gaps stand out against the class comment's claim that it covers playlist parsing.

The first gap is lines that are not segments: blank lines, comments starting with "#" but not "#EXT", and tags such as #EXT-X-VERSION or #EXT-X-PROGRAM-DATE-TIME. Some of these may sit between an #EXTINF and its address.

The second gap is addresses with dot segments and query strings. Many servers sign segment URLs with a token in the query, and dropping it would break every download from such a server.

The third gap is a playlist with no #EXT-X-ENDLIST whose last address has no line end after it. A reader that splits on line ends and drops the trailing piece would lose that segment.

The server can already serve new playlists: the handler looks up any path ending in ".m3u8" in the playlists map, and answers everything else, apart from paths containing "missing", with "segment " plus the path. What it cannot show is a query, because it records exchange.getRequestURI().getPath() in asked, and getPath() has no query in it.

I considered a second list just for queries. I decided to record the query in the same entry, as path + "?" + the raw query, and only when getRawQuery() is not null. This keeps one ordered record per request, so a single list equality shows order, resolution and query together. The existing tests only ask for query-less addresses (a, b, c and d), so their expected lists and the asked.contains("/hls/d/s11.ts") check keep their values.

The segment body still uses the path alone. That keeps "segment /hls/..." comparable across tests, and shows that the saved file name comes from the chapter and segment number, not from the address.

I add three playlists next to the others in startMedia:

Playlist e has #EXT-X-VERSION:3, blank lines, and a plain comment before the first #EXTINF. Before the second #EXTINF comes a #EXT-X-PROGRAM-DATE-TIME line. Between that #EXTINF and second.ts come a comment and a blank line.

Playlist f holds "../shared/one.ts?v=2" and "./two.ts?token=abc&n=1".

Playlist g has two segments, no #EXT-X-ENDLIST, and "last.ts" as its final characters with no "\n".

Each gets its own chapter id (902, 903, 904), built with own(), so no saved file collides with 901's or 90's.

Here is what the new checks demand. For e, the requests must be exactly "/hls/e/list.m3u8", "/hls/e/first.ts", "/hls/e/second.ts". queryAllNumber(902) and queryDownloadedNumber(902) must both be 2, and 902_1.ts and 902_2.ts must hold the first and second bodies.

A downloader that takes "the line after #EXTINF" would request "/hls/e/#EXT-X-VERSION..."? No. It would request the comment line "# the second part", resolved against /hls/e/. The list equality catches that. A downloader that treats blank lines as addresses would request "/hls/e/list.m3u8" again, or count extra segments, and both checks catch it.

For f, the base is http://127.0.0.1:port/hls/f/list.m3u8, so "../shared/one.ts?v=2" must arrive as "/hls/shared/one.ts?v=2" and "./two.ts?token=abc&n=1" as "/hls/f/two.ts?token=abc&n=1".

A naive string join would ask for "/hls/f/../shared/one.ts" instead. The JDK server would probably report that path unnormalised, so it would differ from what I expect. Dropping the query gives a bare "/hls/shared/one.ts". Either way the expected list fails.

For g, the list must end with "/hls/g/last.ts". The chapter must reach status 4, the finished state the pause test already checks for 307. segments(904) must list two local addresses, and the second must serve "segment /hls/g/last.ts".

The rewritten playlist also deserves a check in these cases. The first test only looks for one stretch of text, which would not notice a remote address left behind when, say, a comment sits between #EXTINF and its address.

I add a helper next to segments that collects every non-blank line of the rewritten playlist that starts neither with "#" nor with the local address "http://127.0.0.1:8088/". For e and f it must return an empty list.

I deliberately do not assert that comments or blank lines survive in the rewrite. Dropping them is just as valid, and the test should not bind the downloader to one choice. An empty result is the spec-neutral form: every segment address was replaced and nothing else looks like an address.

Two of the new tests go next to the parsing test and the third at the end of the class, in the same style: a javadoc sentence stating the rule, then addDownload, done, and the checks. The class comment gets a short mention of the new cases.

freshProcess already clears asked and resets downloads before each test. The new chapters therefore start from an empty table and an empty record, and the exact list comparisons hold regardless of test order.

No check is loosened. The handler change adds information only when a query is present. The existing playlists have none, so every current expectation keeps its value.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the downloads rest on: playlist parsing, failures that free the slot, pause and its flag, segment files, the table, the local address. */
+/**
+ * The rules the downloads rest on: playlist parsing (tags, blank lines, comments, dot segments, queries, a last line
+ * without its end), failures that free the slot, pause and its flag, segment files, the table, the local address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest extends JobSupport {
     /** Playlists the backend does not make (titles, CRLF, other places); segments answer with their own path. */
@@ -61,6 +64,7 @@
     private static final Map<String, String> playlists = new HashMap<>();
     /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
+     * Each entry is the request path, followed by "?" and the raw query when the request has one.
      */
     private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
@@ -70,7 +74,10 @@
         media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         media.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            asked.add(path);
+            String query = exchange.getRequestURI().getRawQuery();
+            // The query is kept in the record so a test can see that it reached the server; the
+            // segment body still names the path alone.
+            asked.add(query == null ? path : path + "?" + query);
             // A segment body is the text "segment " plus its request path, so a saved file shows
             // which address it came from.
             byte[] body = path.endsWith(".m3u8") ? playlists.get(path).getBytes(StandardCharsets.UTF_8) : ("segment " + path).getBytes(StandardCharsets.UTF_8);
@@ -93,6 +100,15 @@
         StringBuilder eleven = new StringBuilder("#EXTM3U\n");
         for (int k = 1; k <= 11; k++) eleven.append("#EXTINF:10.0,\ns").append(k).append(".ts\n");
         playlists.put("/hls/d/list.m3u8", eleven.append("#EXT-X-ENDLIST\n").toString());
+        // Playlist e mixes in lines that are no segment address: a version tag, blank lines, a
+        // plain comment, a date tag before an #EXTINF, and a comment and a blank line between an
+        // #EXTINF and its address.
+        playlists.put("/hls/e/list.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n\n# two parts follow\n#EXTINF:10.0,\nfirst.ts\n\n"
+                + "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z\n#EXTINF:8.0,\n# the second part\n\nsecond.ts\n#EXT-X-ENDLIST\n");
+        // Playlist f gives its segments with dot segments and query strings.
+        playlists.put("/hls/f/list.m3u8", "#EXTM3U\n#EXTINF:10.0,\n../shared/one.ts?v=2\n#EXTINF:10.0,\n./two.ts?token=abc&n=1\n#EXT-X-ENDLIST\n");
+        // Playlist g has no #EXT-X-ENDLIST and no line end after its last address.
+        playlists.put("/hls/g/list.m3u8", "#EXTM3U\n#EXTINF:10.0,\nfirst.ts\n#EXTINF:6.0,\nlast.ts");
     }
 
     @AfterClass
@@ -135,6 +151,38 @@
         // local address of its saved file.
         assertTrue(playlist, playlist.contains("http://127.0.0.1:8088/" + dir + "/901_2.ts\n#EXTINF:4.0,\nhttp://127.0.0.1:8088/" + dir + "/901_3.ts\n#EXT-X-ENDLIST"));
         assertEquals("segment /abs/seg3.ts", new String(local("http://127.0.0.1:8088/" + dir + "/901_3.ts"), StandardCharsets.UTF_8));
+    }
+
+    /** Blank lines, plain comments and other tags are no segments, even between an #EXTINF and its address. */
+    @Test
+    public void segmentAddressesSkipBlankLinesCommentsAndTags() throws Exception {
+        DownloadManager.getInstance().addDownload(own(902, "/hls/e/list.m3u8"));
+        done(902);
+        // Only the two addresses are asked for; no tag, comment or blank line becomes a request.
+        assertEquals(Arrays.asList("/hls/e/list.m3u8", "/hls/e/first.ts", "/hls/e/second.ts"), asked);
+        assertEquals(2, DownloadDao.queryAllNumber(902));
+        assertEquals(2, DownloadDao.queryDownloadedNumber(902));
+        assertEquals("segment /hls/e/first.ts", new String(Files.readAllBytes(file("902_1.ts").toPath()), StandardCharsets.UTF_8));
+        assertEquals("segment /hls/e/second.ts", new String(Files.readAllBytes(file("902_2.ts").toPath()), StandardCharsets.UTF_8));
+        List<String> saved = segments(902);
+        assertEquals(2, saved.size());
+        assertEquals("segment /hls/e/second.ts", new String(local(saved.get(1)), StandardCharsets.UTF_8));
+        // Every address in the rewritten playlist points at the local copy.
+        assertEquals(Collections.emptyList(), remoteAddresses(902));
+    }
+
+    /** Dot segments resolve against the playlist's directory, and each query string goes along to the server. */
+    @Test
+    public void segmentAddressesKeepQueriesAndResolveDotSegments() throws Exception {
+        DownloadManager.getInstance().addDownload(own(903, "/hls/f/list.m3u8"));
+        done(903);
+        // ../ climbs from /hls/f/ to /hls/, ./ stays in /hls/f/; the queries arrive unchanged.
+        assertEquals(Arrays.asList("/hls/f/list.m3u8", "/hls/shared/one.ts?v=2", "/hls/f/two.ts?token=abc&n=1"), asked);
+        assertEquals(2, DownloadDao.queryAllNumber(903));
+        // Saved files are named by chapter id and segment number, so the query has no part in them.
+        assertEquals("segment /hls/shared/one.ts", new String(Files.readAllBytes(file("903_1.ts").toPath()), StandardCharsets.UTF_8));
+        assertEquals("segment /hls/f/two.ts", new String(Files.readAllBytes(file("903_2.ts").toPath()), StandardCharsets.UTF_8));
+        assertEquals(Collections.emptyList(), remoteAddresses(903));
     }
 
     /** A non-2xx playlist or segment, or a file that cannot be saved: the part is paused and the next one in the queue runs. */
@@ -219,6 +267,16 @@
         return urls;
     }
 
+    /** The lines of a chapter's rewritten playlist that are neither blank, a tag or comment, nor a local address. */
+    private static List<String> remoteAddresses(int id) throws Exception {
+        List<String> left = new ArrayList<>();
+        for (String line : Files.readAllLines(file(id + ".m3u8").toPath())) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith("http://127.0.0.1:8088/")) left.add(line);
+        }
+        return left;
+    }
+
     /** The downloaded books are read while another thread reads the table: neither call fails or loses rows. */
     @Test
     public void downloadedBooksReadWhileTheTableIsInUse() throws Exception {
@@ -267,4 +325,18 @@
         assertEquals(404, status("http://127.0.0.1:8088/" + dir + "/308.m3u8"));
         assertEquals(404, status("http://127.0.0.1:8088/" + dir));
     }
+
+    /** A playlist without #EXT-X-ENDLIST whose last address has no line end still yields that last segment. */
+    @Test
+    public void lastSegmentWithoutLineEndIsKept() throws Exception {
+        DownloadManager.getInstance().addDownload(own(904, "/hls/g/list.m3u8"));
+        done(904);
+        assertEquals(Arrays.asList("/hls/g/list.m3u8", "/hls/g/first.ts", "/hls/g/last.ts"), asked);
+        assertEquals(2, DownloadDao.queryAllNumber(904));
+        // Status 4 is the finished state: the missing end tag does not leave the chapter open.
+        assertEquals(4, DownloadDao.queryDownloadStatus(904));
+        List<String> saved = segments(904);
+        assertEquals(2, saved.size());
+        assertEquals("segment /hls/g/last.ts", new String(local(saved.get(1)), StandardCharsets.UTF_8));
+    }
 }
